The full-screen picture viewer always opens on the first picture. When a screen offers several pictures and the user taps, say, the third one, the viewer still shows the first, with the first dot highlighted. Tapping save right away then stores the first picture, not the one the user chose. Screens that open the viewer should be able to say which picture to start on, through an optional integer intent extra named "position". If they give no position, or one outside the list, the viewer should behave exactly as it does today.

Today `onCreate` reads the `flag`, `url` and `urlStr` extras and hands them to `setData`. `setData` builds one page per `urlStr` entry and one dot per page. It paints the dot at `i == 0` red and the rest white. Then it sets the adapter and leaves the pager on its default first page. The `location` field is documented as staying 0 until the user selects another page. The save click builds its address from `urlStr[location]`, so before any swipe it always refers to entry 0. Nothing lets a caller pick the starting picture. The only way to reach picture three is to swipe to it.

I want an optional integer extra, "position", read in `onCreate` with `getIntExtra("position", 0)` and stored in `location`. Callers that pass nothing get 0. The two screens that open this activity today set no such extra, so they keep exactly the current behaviour. If a caller sends a value below 0, or not below `urlStr.length`, I fall back to 0 rather than letting the pager and `urlStr[location]` index out of range. That check sits right after the existing log line, which already requires `urlStr` to be present and non-empty, so `urlStr.length` is safe to use there.

Once `location` holds the starting index before `setData` runs, `setData` can use it in two spots. The dot loop compares `i == location` instead of `i == 0`. After `ad_vp.setAdapter(pagerAdapter)`, it calls `ad_vp.setCurrentItem(location, false)`. I pass `false` so the viewer opens directly on the chosen picture instead of visibly scrolling across from the first one.

I considered relying on `onPageSelected` to set both the dots and `location` after `setCurrentItem`. That does not work here. `onCreate` registers the page-change listener only after `setData` returns, so any selection event fired during `setCurrentItem` never reaches `onPageSelected`. Setting `location` up front and colouring the dots from it keeps the three things in agreement: the shown page, the red dot and the picture that save uses. It also does not depend on when the pager chooses to dispatch the event. Reusing the `location` field avoids a second index that would have to be kept in sync with it.

When `flag` is null or empty, every page loads the same `url` and the save click uses `url`, not `urlStr[location]`. The position still moves the pager and the red dot there, and saving still stores `url`, which is what that mode already does. If `setData` is ever called again, it re-reads `location`. It then rebuilds the dots around whatever page is current, which is consistent.

Three comments become false and need mending. The field comment saying `location` stays 0 should say it starts at the requested page and then follows the selection. The click comment saying `location` starts at 0 should say it starts at the requested page. The dot comment saying the pager first shows page 0 should refer to the starting page.

Here is an example. With four `urlStr` entries, a non-empty `flag` and `position` 2, the current code shows page 0, paints the dots red, white, white, white, and saving before a swipe fetches the address built from `urlStr[0]`. With the new behaviour it shows page 2, paints the dots white, white, red, white, and saving fetches the address built from `urlStr[2]`. With the same four entries and `position` 7, the value fails the range check. The viewer opens on page 0 with the first dot red, just as it does now. The same happens with no position at all.

A test should start the activity with three entries and position 1. It should check that the pager's current item is 1, that only the second dot has the red background, and that a save click posts a message whose `obj` ends with `urlStr[1]`. Further cases are position -1 and position 3, which both should land on page 0, and a launch with no position extra, which should land on page 0 too. A swipe after an explicit start should still move `location` and the red dot through `onPageSelected` as before.

@@ -72,7 +72,8 @@
 	private Button left_button;
 	private Dialog mDialog;
 	/**
-	 * Stays 0 until the user selects another page.
+	 * Starts at the page given by the position extra (0 when absent or out of range) and follows
+	 * the user's selection after that.
 	 */
 	private int location;
 	private String flag;
@@ -98,6 +99,12 @@
 		final String[] urlStr = getIntent().getStringArrayExtra("urlStr");
 		// Reads urlStr[0], so the extra must be present and non-empty.
 		Log.i("==url", urlStr.length + "==" + urlStr[0]);
+		// The optional position extra opens the pager on the picture the user tapped; a missing or
+		// out-of-range value falls back to the first page.
+		location = getIntent().getIntExtra("position", 0);
+		if (location < 0 || location >= urlStr.length) {
+			location = 0;
+		}
 		setData(urlStr, url);
 
 		TextView tv_baocun = (TextView) findViewById(R.id.tv_baocun);
@@ -109,8 +116,8 @@
 				Message msg = new Message();
 				msg.what = 1;
 
-				// location starts at 0 and follows onPageSelected, so this saves the current page,
-				// from the address that setData shows it from.
+				// location starts at the requested page and follows onPageSelected, so this saves
+				// the current page, from the address that setData shows it from.
 				msg.obj = flag == null || flag.equals("") ? url : "http://images.example/" + urlStr[location];
 				// The handler is a field initialiser, so it is built during construction and is
 				// non-null here.
@@ -151,8 +158,8 @@
 
 			// 分页选项
 			ImageView im1;
-			// The first dot starts red because the pager first shows page 0.
-			if (i == 0) {
+			// The dot of the starting page is red because the pager first shows that page.
+			if (i == location) {
 				im1 = new ImageView(mContext);
 				im1.setBackgroundResource(R.drawable.dot_red);
 			} else {
@@ -170,6 +177,9 @@
 		// The adapter is given imageViews, which is built in the same order as the dots.
 		pagerAdapter = new ViewPagerAdp(imageViews, mContext);
 		ad_vp.setAdapter(pagerAdapter);
+		// The page-change listener is not registered yet, so location and the dots are set above
+		// rather than through onPageSelected; false jumps straight to the page without scrolling.
+		ad_vp.setCurrentItem(location, false);
 
 	}
 
